A saved state handed to ProfileViewModel12 only reaches the scope if it arrives while the constructor is registering with the parent. If it is set through dispatch any later, it is stored and nothing else happens, so the scope keeps working without those two strings and nobody is told. A state set after construction should reach the scope too, in the same form as one that arrives in time. A state that arrives during registration must still be sent exactly once, and setting null should clear the state and send nothing.

The view model has one mutable public field, savedState, and two places that matter to it. The setter in dispatch, case 3, casts args[0] to ItemState11, stores it and returns null. The constructor, after announcing itself to the parent with command 1856923, reads the field once, takes two strings out of it with commands 2031679 and 524306, and passes them to the scope with command 1769528. The setter's comment says outright that a later state is not sent again.

That makes the setter useful only in a very narrow window. A new instance starts with a null savedState, so the constructor's forwarding block can only do something if the state is set during the registration call, most likely by the parent calling back into dispatch. Once the constructor has returned, the same call with the same argument has a different meaning: the field changes, but the scope never hears of it. The caller gets null back in both situations and has no way to tell them apart.

The cause is that the forwarding logic belongs to the constructor rather than to the act of receiving a state. So the core of the work is to move the reading of the two strings and the scope call into a private method, forwardSavedState, which both the constructor and the setter can use. With one copy of that logic, an early state and a late one are bound to be treated alike, including the replacement of a missing string by an empty one.

Simply calling that method from the setter every time would be wrong, though. A state set during registration would be forwarded by the setter and then again by the constructor, so the scope would receive command 1769528 twice where it gets it once today. Removing the constructor's own forwarding would avoid the double send, but it would move the first send to the middle of the registration call, before the parent has finished with command 1856923. It would also lose a state that is written straight to the public field during that call, which the constructor picks up today.

I therefore want a small private flag, registered, that is false until the parent call is over. While it is false the setter only stores, as now. The constructor then sets it to true and forwards whatever is in the field. From that point on the setter stores and forwards. This keeps the present order for the early case: the parent is told first, the strings go out afterwards, and if the parent sets several states during registration only the last one is sent.

Take a state whose first string is "abc" and whose second is null. If the parent sets it during registration, the present code sends 1769528 with "abc" and "" once, and the new code does exactly the same, because the setter sees registered as false. If the same state is set after the constructor has returned, the present code sends nothing at all. The new code sends 1769528 with "abc" and "" straight away, before dispatch returns null.

Null deserves a decision. Passing null as args[0] is accepted today and simply empties the field, and I keep it that way: forwardSavedState returns early when there is no state, so clearing does not touch the scope. The alternative would be to send two empty strings as a kind of reset, but a state with two missing strings already produces that pair, and I would rather not make the absence of a state look the same as a state that has nothing in it.

Setting the same state twice after construction sends its strings twice. I considered remembering the last pair and skipping repeats, but the scope may have moved on in between, and a caller that sets a state explicitly probably wants it applied. Another visible consequence is that an exception thrown by the state or the scope while forwarding now surfaces from the setter call. By then the field is already updated, so the stored state is still the new one.

The field itself stays public and keeps its type, so any code that assigns it directly still compiles. Such an assignment after construction is still not forwarded, since there is nothing to hook into without changing the field, and its comment should say so and point to dispatch. The constructor signature does not move either, which matters because a factory builds this class directly and a composable content class takes it as a parameter. One thing that still has to be checked is whether the scope ever sets a state on this object in answer to 1769528, since that would now nest a second send inside the first; it probably does not.

Several comments stop being true and have to follow. The header describes the setter as a plain setter, the setter's own comment denies any later sending, and the constructor's comment explains a block that will have shrunk to a single call. The remark at the top of dispatch about the order of scope and parent should be limited to the first two actions, with a word that the third never calls the parent, so that nobody expects it to.

A test should pin down four things. A state set from inside the registration call yields exactly one 1769528 on the scope, after the parent call has ended. A state set after construction yields one more with the right pair, with missing strings sent as empty ones. Setting null after construction leaves savedState null and the scope untouched. And a model built with a null parent, which skips registration altogether, must still forward a late state, because the flag is set outside the null check on the parent.

@@ -2,8 +2,9 @@
  * ViewModel that ties a navigator, a router and a CommandRouter6 together. The constructor
  * registers itself with the parent navigator and, when a saved ItemState11 is present, forwards
  * its two strings to the scope. dispatch offers two actions that each send a command to the scope
- * and then notify the parent if one exists, plus a setter for the saved state. sharedInstance
- * lazily creates a shared RequestTask6.
+ * and then notify the parent if one exists, plus a setter for the saved state that forwards the
+ * strings of any state arriving after registration. sharedInstance lazily creates a shared
+ * RequestTask6.
  */
 package app.ui;
 
@@ -11,16 +12,22 @@
 
 public final class ProfileViewModel12 extends ViewModel {
     /**
-     * Not final, so dispatch can replace it after construction.
+     * Not final, so dispatch can replace it after construction. Writing the field directly at
+     * that point does not inform the scope; go through dispatch for that.
      */
     public ItemState11 savedState;
+    /**
+     * False until the constructor has finished registering with the parent. Until then a new
+     * state is only stored, because the constructor forwards it afterwards.
+     */
+    private boolean registered;
     public final ActivityNavigator24 parent;
     public final ActivityNavigator61 router;
     public final CommandRouter6 scope;
 
     public Object dispatch(int i, Object... args) {
-        // In both actions the scope is notified first. parent may be null, so each action checks
-        // it before calling.
+        // In the first two actions the scope is notified first. parent may be null, so each of
+        // them checks it before calling. The third action never calls the parent.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 this.scope.dispatch(305845);
@@ -38,14 +45,37 @@
                 }
                 return null;
             }
-            // Stores args[0] as the saved state. The field is read only in the constructor, so
-            // setting it later does not send its values to the scope again.
+            // Stores args[0] as the saved state. After registration its values also go to the
+            // scope at once; null clears the state and sends nothing.
             case 3:
                 savedState = (ItemState11) args[0];
+                if (registered) {
+                    forwardSavedState();
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sends the two strings of the saved state to the scope, or does nothing without a state.
+     */
+    private void forwardSavedState() {
+        ItemState11 state = this.savedState;
+        if (state == null) {
+            return;
+        }
+        String primary = (String) state.dispatch(2031679);
+        // Missing strings become empty, so the scope always receives two non-null values.
+        if (primary == null) {
+            primary = "";
+        }
+        String secondary = (String) state.dispatch(524306);
+        if (secondary == null) {
+            secondary = "";
+        }
+        this.scope.dispatch(1769528, primary, secondary);
     }
 
     /**
@@ -90,23 +120,11 @@
         this.scope = scope;
         ActivityNavigator24 activityNavigator = this.parent;
         if (activityNavigator != null) {
-            // A new instance starts with a null savedState. The block below therefore runs only if
-            // something sets the state during this registration call, for example through
-            // dispatch's state setter.
+            // The state may be set during this call, for example through dispatch's state setter.
+            // It is only stored then, and sent once by the forwarding below.
             activityNavigator.dispatch(1856923, this);
         }
-        ItemState11 state = this.savedState;
-        if (state != null) {
-            String primary = (String) state.dispatch(2031679);
-            // Missing strings become empty, so the scope always receives two non-null values.
-            if (primary == null) {
-                primary = "";
-            }
-            String secondary = (String) state.dispatch(524306);
-            if (secondary == null) {
-                secondary = "";
-            }
-            this.scope.dispatch(1769528, primary, secondary);
-        }
+        this.registered = true;
+        forwardSavedState();
     }
 }
